The events a listener gets for one ad showing do not always fit together. If the SDK reports an error while an ad is already playing, the listener hears a second start before the error. When the SDK then also closes that ad, a finish follows a showing already reported as failed. And if startup timed out but an ad loads later and is shown, the listener hears nothing at all, not even completion. A showing should report its start once, should not be finished again after failing unless it was watched to the end, and should never be silent.

The provider's job is to turn SDK callbacks into a sequence that a listener can follow: a start, then some kind of ending. At present each callback is translated on its own, with no memory of what has already been said about the ad on screen. That holds as long as the SDK sends a start and then a finish, and it comes apart when an error joins in or when the SDK listener has been detached.

The error path is the clearest case. `onUnityAdsError` calls `notifyStart("4")` in both of its branches without condition. That makes sense for an error that arrives with no ad running, because the listener then gets a start to match the ending. It is wrong when `onUnityAdsStart` has already reported the start, since the listener is told twice that the same ad began.

Take a start callback, then an error that is not the ad-blocker one with message "x", then a finish whose state is not `COMPLETED`. The present lines give start, start, `onError("4", "x")`, finish. The listener sees two starts and two endings for one ad. With the new lines it sees start, then `onError("4", "x")`, and the trailing finish is dropped because the showing has already been closed as failed.

The ad-blocker branch has the same flaw in another shape. Start, then `AD_BLOCKER_DETECTED`, then a finish that is not completed gives start, start, finish, finish today. Afterwards it gives start, finish. An error with no start before it keeps its present result in both branches: start then finish for the ad blocker, start then `onError` for everything else.

The third gap sits in `show`. The timeout task calls `UnityAds.setListener(null)`, and the only place that puts `adsListener` back is the ready branch of `init`. If an ad finishes loading after the timeout and `show` is called without another `init` in between, `UnityAds.isReady()` is true, the ad plays, and nobody is registered to hear about it. Start, completion and finish are all lost, so a viewer who watched to the end gets no `onCompleted`. Whether callers ever skip `init` there still has to be checked, but `show` accepts that order and should do the right thing.

To remember the state I use two private booleans, one for a start that has been reported and is still open, one for a failure that has been reported for the current showing. A single flag is not enough. After an error I need to know that a following finish is redundant, while a finish that arrives with neither a start nor an error before it must go through as it does now. With one flag those two situations look the same.

An obvious alternative is to delete `notifyStart` from the error branches. That would change what listeners get for an error raised before any ad runs, and they may well depend on having a start first. Another is to ignore errors once an ad has started, but then the SDK's message would be lost. Reporting the start only when it is still owed keeps both pieces of information.

The finish after a failure needs one exception. An error during playback need not mean that the ad stopped; it could concern something else the SDK is doing at the time. If the SDK goes on to report `COMPLETED`, the viewer did watch the ad, and dropping that would cost them the completion. So only finishes in another state are dropped after a failure. A completed one still sends `onCompleted` and then the finish, in that order, because the existing comment says the completed flag has to be set before finish runs.

The flags have to be updated before any listener is called. A listener could react to an ending by calling `show` straight away, and `show` clears both flags for the new showing. If the error callback set its flags after notifying, it would overwrite that fresh state and the next finish could be swallowed. I therefore read the old values into locals, write the new state, and only then notify.

Clearing in `show` matters for a second reason. An error between ads, for instance while loading, leaves the failure flag set. If the next ad then ended without a start callback, a stale flag would hide its finish. An SDK start also clears the failure flag, so an ad that does begin after an error is reported as a new showing. Two errors in a row still give two start and error pairs, as they do now; each pair is balanced, and I would rather not suppress messages. Calling `show` again during playback would clear an open start, but the SDK probably reports no ready ad at that moment.

For the detached listener I move the check from `init` into a small helper that both `init` and `show` use. Not detaching at the timeout would be the other route, but late callbacks would then reach listeners already told that the provider is unavailable, which the comment there deliberately rules out. Since `show` can now register the listener again as well, that comment should say how long the detachment lasts. The late-ready path in `init` behaves as before.

All of this stays private to the class. `AdManager` creates the provider with its no-argument constructor and stores it under key 4, and that is unaffected. A test should pin the sequences with a recording listener: start, error, skipped finish; start, ad-blocker error, skipped finish; error alone; start, error, completed finish; an error between ads followed by `show` and a bare finish. One more should let the timeout pass, make an ad ready, call only `show`, and check that start, completion and finish arrive.

@@ -29,6 +29,18 @@
 
     private Runnable timeoutTask;
 
+    /**
+     * True while listeners have been told of a start whose finish or error has not been reported
+     * yet, so that an error during playback does not report the start again.
+     */
+    private boolean startReported;
+
+    /**
+     * True once an error has closed the current showing for the listeners. A finish that the SDK
+     * sends after that is redundant unless it carries a completion.
+     */
+    private boolean failureReported;
+
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -44,6 +56,9 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             cancelTimeout();
+            // An SDK start always opens a new showing, even right after an error.
+            startReported = true;
+            failureReported = false;
             // Listeners always receive "4", not the SDK's placementId.
             notifyStart("4");
         }
@@ -51,6 +66,15 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             cancelTimeout();
+            // The state is settled before any listener runs, since a listener may call show again.
+            boolean alreadyFailed = failureReported;
+            startReported = false;
+            failureReported = false;
+            // Listeners already know that this showing failed. A completed one still goes through,
+            // because the ad was watched to the end in spite of the error.
+            if (alreadyFailed && UnityAds.FinishState.COMPLETED != finishState) {
+                return;
+            }
             // onCompleted fires only for a COMPLETED finish and before onFinish, so the adapter's
             // completed flag is already set when finish runs.
             if (UnityAds.FinishState.COMPLETED == finishState) {
@@ -68,13 +92,19 @@
             // the timeout from reporting unavailable.
             initialized = true;
             cancelTimeout();
-            // An ad-blocker error reports start then finish with no completion. Any other error
-            // reports start followed by onError with the SDK message.
+            // The state is settled before any listener runs, since a listener may call show again.
+            boolean startMissing = !startReported;
+            startReported = false;
+            failureReported = true;
+            // Listeners expect a start before any ending, but only one for the same showing.
+            if (startMissing) {
+                notifyStart("4");
+            }
+            // An ad-blocker error ends with finish and no completion. Any other error ends with
+            // onError and the SDK message.
             if (error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED) {
-                notifyStart("4");
                 notifyFinish("4");
             } else {
-                notifyStart("4");
                 AdListener listener = getListener();
                 if (listener != null) {
                     listener.onError("4", message);
@@ -125,7 +155,8 @@
                                 initialized = true;
                                 notifyUnavailable();
                                 // Detaches the SDK listener so callbacks arriving after the
-                                // timeout no longer reach this provider.
+                                // timeout no longer reach this provider, until init or show finds
+                                // an ad ready and registers the listener again.
                                 UnityAds.setListener(null);
                             }
                         }
@@ -137,10 +168,7 @@
                     // This branch is also reached after a timeout or error, since both set
                     // initialized.
                     if (UnityAds.isReady()) {
-                        // register the listener again if it is missing
-                        if (UnityAds.getListener() == null) {
-                            UnityAds.setListener(adsListener);
-                        }
+                        attachListenerIfMissing();
                         notifyReady();
                     } else {
                         notifyUnavailable();
@@ -154,7 +182,21 @@
     public void show(Activity activity) {
         // When no ad is ready nothing is shown and no listener event is sent.
         if (UnityAds.isReady()) {
+            // After a startup timeout the ad would otherwise play without reporting anything.
+            attachListenerIfMissing();
+            // An error from before this showing must not hide its finish.
+            startReported = false;
+            failureReported = false;
             UnityAds.show(activity);
         }
     }
+
+    /**
+     * Registers the SDK listener again if the startup timeout has detached it.
+     */
+    private void attachListenerIfMissing() {
+        if (UnityAds.getListener() == null) {
+            UnityAds.setListener(adsListener);
+        }
+    }
 }
